The marker list works out each marker's distance only once, from the first location fix after the screen is created. If the user walks somewhere else, opens another screen and comes back, the list still shows distances measured from the old spot until the fragment is rebuilt. A marker that was just added also shows up without a distance, even when a fix is already known. Each return to the list should take one fresh fix and recompute every distance. Newly added markers should get their distance straight away from the latest known position.

Today `onReceiveLocation` accepts a fix only while `lastLocation` is null. It needs one of the location types 61, 65 or 161. It builds `lastLocation`, calls `updateDistances`, and stops the client. After that, `lastLocation` is never cleared. `onResume` still registers the listener and restarts the client on every visit, but each later fix fails the `lastLocation == null` test and is thrown away. The comments say so directly: fixes after a later `onResume` leave the distances as they are. So the client is started on every visit for nothing, and the distances are frozen at wherever the device was when the fragment first got a fix.

Take an example. A marker sits at latitude 0, longitude 0, and the first fix is at latitude 0, longitude 0.01. `updateDistances` stores roughly 1113 meters on the marker. The user then moves to longitude 0.02, leaves the list and returns. `onResume` starts the client and a fix with type 161 arrives. Because `lastLocation` is set, nothing happens and the row still reads about 1113 meters. With the change, that fix is accepted and the row becomes roughly 2226 meters.

The cause is that one field plays two roles. `lastLocation` stores the position, and its nullness also gates whether a fix is wanted. I want to separate these. A new package-private boolean, `awaitingFix`, will mean "this visit still wants a fix". `lastLocation` will simply mean "the most recent accepted position".

`onResume` sets `awaitingFix` to true before registering and starting the client. `onReceiveLocation` keeps its three accepted location types but checks `awaitingFix` instead of `lastLocation == null`. When a fix is taken, it clears the flag, builds a new `Location`, assigns it to `lastLocation`, refreshes the distances and stops the client, as before. One fix per visit keeps the old "不连续定位" intent of not tracking continuously. It only moves the "once" from "once per fragment" to "once per showing".

I considered dropping the gate and accepting every fix while resumed. Since the client is stopped after each accepted fix, that would work in most cases. But Baidu may deliver more than one callback around `start`, and each would redraw the whole list. An explicit flag also makes the intent readable. Another option is to null out `lastLocation` in `onResume`, which would reuse the existing check. That would lose the position while the new fix is pending, and the position is exactly what I need for the second part of the feature.

The second part is in `onActivityResult`. When request code 1 returns RESULT_OK, the new marker is inserted at index 0 and only that row is announced. Its distance is not computed at insertion, because `updateDistances` runs only from a fix. Under the old code, that fix would never come again for this fragment. Under the new code, a fix does arrive after the following `onResume`. Even so, the row would sit without a distance until then. On return from another activity, the fragment's `onActivityResult` is normally delivered before `onResume`, so `lastLocation` still holds the previous position at that point. I will compute the new marker's distance from it before insertion.

The returned marker is taken from the extras without any check. The old code inserts it as is, and I keep that. I only skip the distance computation when the marker or `lastLocation` is null, so a first-ever add before any fix behaves exactly as today.

To avoid duplicating the `Location.distanceBetween` call, I will move the per-marker computation into a small private static helper, `applyDistance`. It takes the marker, the point and the results array. `updateDistances` keeps its one reused array and calls the helper in its loop. `onActivityResult` passes a fresh one-element array. `updateDistances` keeps its signature, its null check and its final `notifyDataSetChanged`, so any other caller in the package that passes a location still gets the same effect. The helper is private, so nothing outside depends on it.

Several comments become false and must be fixed. The class header talks about "the device's first usable location fix" and "the first accepted fix". The javadoc on `lastLocation` says it is set only by the first fix and blocks later ones. The comment inside `onReceiveLocation` says later fixes leave distances unchanged. Each of these gets reworded to describe the per-visit fix. The new field gets its own javadoc. The inline Chinese marker "第一次定位完成" becomes a per-showing variant.

There are edge cases to think through. If the user leaves before any fix arrives, `onPause` unregisters the listener and stops the client, and `awaitingFix` stays true. That is harmless, because `onResume` sets it true again anyway. A fix with a rejected type, such as 62 or 167, leaves the flag set. The client keeps running until a usable fix arrives or the fragment pauses, which matches the present behaviour for the very first fix. While a new fix is pending, rows keep the distances from the previous one instead of being cleared. I think that is better than blanking them.

`lastLocation` now changes between visits rather than being fixed forever. I build a new `Location` for every fix and assign it only after it is fully filled in. Anything in the package that reads `lastLocation` therefore sees either the old complete position or the new complete one, never a half-updated object.

A test should pin down several behaviours. After `onResume`, the first callback with type 161 updates the distances, and a second 161 callback in the same visit is ignored. After `onPause` and `onResume`, a new fix at a different point changes the stored distance, for example from about 1113 to about 2226 meters in the equator example. A callback with a type outside 61, 65 and 161 changes nothing. `onActivityResult` with code 1 and a known `lastLocation` inserts a marker whose distance is already set. The same call before any fix inserts the marker unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's markers together with each marker's straight-line distance from the
- * device's first usable location fix. onCreate sets up the location client and copies locally
- * stored markers into the shared markers list. onCreateView binds the views and wires the adapter,
- * refresh layout and add button; when nothing was stored, it posts a first load. onResume
- * registers this fragment as the location listener and starts the client, and the first accepted
- * fix fills in every distance. onPause cancels API requests tagged with this fragment and stops
- * location updates.
+ * device's most recent usable location fix. onCreate sets up the location client and copies
+ * locally stored markers into the shared markers list. onCreateView binds the views and wires the
+ * adapter, refresh layout and add button; when nothing was stored, it posts a first load. Each
+ * onResume registers this fragment as the location listener, starts the client and waits for one
+ * fresh fix; the first usable fix after that fills in every distance again, so distances follow
+ * the device between visits. A marker added while a fix is known gets its distance straight away.
+ * onPause cancels API requests tagged with this fragment and stops location updates.
  */
 package cn.zalsara.suibian.fragments;
 
@@ -64,10 +65,16 @@
      */
     List<UserMarker> markers = new ArrayList<>();
     /**
-     * Set only by the first accepted fix; while it is non-null, onReceiveLocation ignores every
-     * later fix.
+     * Set by the most recent accepted fix and kept across pauses, so a marker added on return
+     * from another screen can be given a distance before the next fix arrives. Null until the
+     * first usable fix.
      */
     Location lastLocation;
+    /**
+     * True from onResume until the next usable fix is accepted; while it is false,
+     * onReceiveLocation ignores every fix.
+     */
+    boolean awaitingFix;
     private LocationClient locationClient;
 
     public TrackFragment() {
@@ -103,10 +110,18 @@
         // marker.
         float[] results = new float[1]; // 保存计算结果
         for (UserMarker userMarker : markers) {
-            Location.distanceBetween(userMarker.getLatitude(), userMarker.getLongitude(), location.getLatitude(), location.getLongitude(), results);
-            userMarker.setDistance(results[0]);
+            applyDistance(userMarker, location, results);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores on the marker its distance in meters to the given point. The results array must
+     * hold at least one element; only index 0 is written and read.
+     */
+    private static void applyDistance(UserMarker userMarker, Location location, float[] results) {
+        Location.distanceBetween(userMarker.getLatitude(), userMarker.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+        userMarker.setDistance(results[0]);
     }
 
     final void loadMarkers() {
@@ -150,6 +165,11 @@
             // index 0, only that row is announced to the adapter, and the list scrolls to show it.
             if (requestCode == 1) { // 添加收藏点之后
                 UserMarker marker = data.getExtras().getParcelable("marker");
+                // A known fix gives the new row its distance at once instead of leaving it
+                // without one until the next fix.
+                if (marker != null && lastLocation != null) {
+                    applyDistance(marker, lastLocation, new float[1]);
+                }
                 markers.add(0, marker); // 添加列表 中
                 adapter.notifyItemInserted(0); // 添加表格行
                 mRecyclerView.scrollToPosition(0); // 滚动到开始节点
@@ -207,16 +227,17 @@
         if ((errorCode == 61
                 || errorCode == 65
                 || errorCode == 161)
-                && lastLocation == null) { // 第一次定位完成
-            // The provider name is left empty; only latitude and longitude are read by
-            // updateDistances.
-            lastLocation = new Location("");
-            lastLocation.setAltitude(0.0);
-            lastLocation.setLatitude(bdLocation.getLatitude());
-            lastLocation.setLongitude(bdLocation.getLongitude());
+                && awaitingFix) { // 本次显示的第一次定位完成
+            awaitingFix = false;
+            // A new object is filled in completely before it replaces lastLocation. The provider
+            // name is left empty; only latitude and longitude are read by updateDistances.
+            Location location = new Location("");
+            location.setAltitude(0.0);
+            location.setLatitude(bdLocation.getLatitude());
+            location.setLongitude(bdLocation.getLongitude());
+            lastLocation = location;
             updateDistances(lastLocation);
-            // The client stops after one fix. Because lastLocation stays set, fixes that arrive
-            // after a later onResume leave the distances as they are.
+            // The client stops after one fix; the next onResume asks for another one.
             locationClient.stop();  // 不连续定位
         }
     }
@@ -224,6 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit asks for one new fix, so distances follow the device when the user comes
+        // back after moving. Until it arrives the rows keep the distances of the previous fix.
+        awaitingFix = true;
         locationClient.registerLocationListener(this);
         locationClient.start();
         MobclickAgent.onPageStart("TrackFragment");
